The servlet tests only ever run one job at a time, under a single jobDetailId. Nothing checks that two jobs running side by side under different ids are tracked apart. Stopping one should end only that job, and each result should go only to its own id. A mix-up between ids, such as a STOP that hits the wrong future or a result handed to the wrong id, would pass today's tests unnoticed. Please add coverage that runs two loop jobs at once and stops them one after the other, checking status and result for each id separately.

Today the only test that starts a job is invokedJobRunsUntilStoppedAndItsResultIsHandedOutOnce. It invokes loopJob under jobDetailId 1, checks that EXECUTING reports the job as running, and sends STOP. It then polls the EXECUTING query until the status leaves EXECUTING, checks the FINISHED result and confirms that a second query gives UNKNOWN. Each of these steps involves one id. The servlet keeps jobs keyed by jobDetailId, probably in some map of futures and finished results. Nothing shows that the keying works when more than one entry is live at a time.

Two bugs in that area would slip past the current tests. STOP could cancel something other than the future for the id it was given. The finished result of one job could be handed out, or consumed, when another id is queried. Both would still look correct with a single job. So the gap is one of coverage, and the right fix is a new test case that keeps two jobs alive at once.

The new test has to poll for a job's end twice, once for each id, and the first test already has the polling loop inline. That loop starts from send(executing), retries while jobStatus equals EXECUTING for at most 100 rounds with Thread.sleep(50L) between them, and leaves the last reply in finished. Copying it twice more would triple the same seven lines. Instead I move it into a private helper, awaitEnd(int jobDetailId), which sends the EXECUTING query for that id with the same bound of 100 rounds of 50 ms and returns the last reply. The first test then calls awaitEnd(1). The limit, the sleep and the condition are unchanged, so that test checks exactly what it checked before. Its comment shrinks to say only that the job ends a moment after STOP, and the details of the bound move to the helper's javadoc.

The helper needs the query body for an arbitrary id. The first test builds it as a local string literal for id 1, and the unknown-job test writes another literal for id 2. I add a small static executingQuery(int jobDetailId) that concatenates the id into the same JSON shape, {"methodFlag":"EXECUTING","jobDetailId":N}. For id 1 it produces character for character the literal the first test already uses. I leave the existing literals in the other tests alone, because nothing about them needs to change for this purpose.

The new test, jobsWithDifferentIdsAreTrackedAndStoppedSeparately, uses ids 4 and 5. All the tests share one Spring context and one servlet, since the class boots a single server on a random port. The ids must therefore not collide with 1, 2 or 3, which the other tests use and which JUnit may run before or after this one. Id 3 is only ever stopped without having run. Avoiding it keeps the new test independent of whatever that STOP leaves behind.

For each of the two ids, the test first asserts that the EXECUTING query gives UNKNOWN. The unknown-job test already shows that an id with no job behind it gives UNKNOWN. Then it invokes loopJob with param "p4" or "p5" and asserts success. After both invokes, each id must report EXECUTING. LoopJob runs until it is stopped, so neither job can have ended by itself in the meantime.

Next the test stops id 4 only and waits on it with awaitEnd(4). It expects FINISHED and a result of "loop p4 stopped". The first test shows that param p1 yields "loop p1 stopped", so the result text is probably built from the param in just that way. Asserting the param-specific text for each id is what catches a result crossing from one job to the other. Right after that, the test asserts that id 5 still reports EXECUTING. This is the core of the case: a STOP for one id must leave the other job running.

It then stops id 5, waits with awaitEnd(5), and expects FINISHED with "loop p5 stopped". Finally both ids must answer UNKNOWN. The first test documents that a finished result is handed out once. Here that has to hold per id. The FINISHED reply for 4 was consumed by awaitEnd(4) well before id 5 finished, and neither consumption may disturb the other.

One edge case is the size of the job executor. If the servlet ran jobs on a single thread, job 5 would sit queued behind job 4 while 4 loops forever. Its future would still not be done, so EXECUTING should probably still report it as running. Once 4 is cancelled, 5 would start and loop until its own STOP. The test should then still pass. The pool is most likely wider than one thread anyway, but I still have to check this against the servlet.

A second edge case is timing. Between the STOP for 4 and the check that 5 is still EXECUTING, awaitEnd(4) may spend up to about 5 seconds polling. Job 5 has received no STOP in that time, so it must not have finished. Any other status would mean the stop leaked across ids, which is exactly the failure the test is for.

Here is an example with the new lines. After INVOKE for ids 4 and 5, both EXECUTING queries return jobStatus EXECUTING. After STOP for 4, awaitEnd(4) returns FINISHED with jobResult.result "loop p4 stopped", while the query for 5 still returns EXECUTING. After STOP for 5, awaitEnd(5) returns FINISHED with "loop p5 stopped". Further queries for 4 and 5 return UNKNOWN. For id 1, awaitEnd(1) sends the same body the old loop sent. It returns at the first reply that is not EXECUTING, or after 100 retries, just as the loop did, and the FINISHED and "loop p1 stopped" assertions follow unchanged.

No existing assertion is loosened or dropped. The first test keeps every check. Only its polling is delegated, with the same bound. The other three tests are untouched, and no new imports are needed, because the helpers use only JsonNode, send and Thread.sleep, which the file already uses.

@@ -33,6 +33,24 @@
         return MAPPER.readTree(restTemplate.postForObject("/job/", body, String.class));
     }
 
+    /** Builds the body asking for the status of the job with the given id. */
+    private static String executingQuery(int jobDetailId) {
+        return "{\"methodFlag\":\"EXECUTING\",\"jobDetailId\":" + jobDetailId + "}";
+    }
+
+    /**
+     * Queries the status of the job with the given id until it leaves EXECUTING, polling up to
+     * 100 times 50 ms, about 5 seconds, and returns the last reply.
+     */
+    private JsonNode awaitEnd(int jobDetailId) throws Exception {
+        JsonNode reply = send(executingQuery(jobDetailId));
+        for (int i = 0; i < 100 && "EXECUTING".equals(reply.get("jobStatus").asText()); i++) {
+            Thread.sleep(50L);
+            reply = send(executingQuery(jobDetailId));
+        }
+        return reply;
+    }
+
     @Test
     void invokedJobRunsUntilStoppedAndItsResultIsHandedOutOnce() throws Exception {
         JsonNode invoke = send("{\"methodFlag\":\"INVOKE\",\"classFullPath\":\"loopJob\",\"jobDetailId\":1,\"param\":\"p1\"}");
@@ -49,13 +67,8 @@
         // a task not yet done.
         assertTrue(stop.get("stopDetail").asText().endsWith("future cancel result true"));
 
-        JsonNode finished = send(executing);
-        // The job ends a moment after STOP, so poll up to 100 times 50 ms, about 5 seconds, until
-        // it leaves EXECUTING.
-        for (int i = 0; i < 100 && "EXECUTING".equals(finished.get("jobStatus").asText()); i++) {
-            Thread.sleep(50L);
-            finished = send(executing);
-        }
+        // The job ends a moment after STOP, so wait until it leaves EXECUTING.
+        JsonNode finished = awaitEnd(1);
         assertEquals("FINISHED", finished.get("jobStatus").asText());
         JsonNode jobResult = finished.get("jobResult");
         // LoopJob returns normally after the stop, so the result is its own string and success
@@ -66,6 +79,34 @@
 
         // A finished result is handed out only once; the next query for that id gives UNKNOWN.
         assertEquals("UNKNOWN", send(executing).get("jobStatus").asText());
+    }
+
+    @Test
+    void jobsWithDifferentIdsAreTrackedAndStoppedSeparately() throws Exception {
+        for (int id : new int[]{4, 5}) {
+            assertEquals("UNKNOWN", send(executingQuery(id)).get("jobStatus").asText());
+            JsonNode invoke = send("{\"methodFlag\":\"INVOKE\",\"classFullPath\":\"loopJob\",\"jobDetailId\":" + id
+                    + ",\"param\":\"p" + id + "\"}");
+            assertTrue(invoke.get("success").asBoolean());
+        }
+        assertEquals("EXECUTING", send(executingQuery(4)).get("jobStatus").asText());
+        assertEquals("EXECUTING", send(executingQuery(5)).get("jobStatus").asText());
+
+        // Stopping id 4 ends only that job; the job under id 5 keeps running.
+        assertTrue(send("{\"methodFlag\":\"STOP\",\"jobDetailId\":4}").get("success").asBoolean());
+        JsonNode first = awaitEnd(4);
+        assertEquals("FINISHED", first.get("jobStatus").asText());
+        assertEquals("loop p4 stopped", first.get("jobResult").get("result").asText());
+        assertEquals("EXECUTING", send(executingQuery(5)).get("jobStatus").asText());
+
+        assertTrue(send("{\"methodFlag\":\"STOP\",\"jobDetailId\":5}").get("success").asBoolean());
+        JsonNode second = awaitEnd(5);
+        assertEquals("FINISHED", second.get("jobStatus").asText());
+        assertEquals("loop p5 stopped", second.get("jobResult").get("result").asText());
+
+        // Each id hands out its own result once; afterwards both ids give UNKNOWN.
+        assertEquals("UNKNOWN", send(executingQuery(4)).get("jobStatus").asText());
+        assertEquals("UNKNOWN", send(executingQuery(5)).get("jobStatus").asText());
     }
 
     @Test
